The playlist manager only offers a ready-made intent for loading. Anyone who wants to expand the current playlist or cancel running work has to build the intent by hand, spelling out the action name and about half a dozen extra keys exactly. A slip in any key silently turns into a default value.

Expanding, optionally saving afterwards, and cancelling should be as easy to request correctly as loading already is.

Today `createLoadIntent` is the only factory the class provides. It builds the LOAD intent against the service class, puts in the FILENAME extra and fixes MAX_AGE_MILLISECS at 0. The EXPAND branch of `onHandleIntent` reads more: four string-array resource ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING. The CANCEL action only has an effect through `onStartCommand`. Every one of these names is a long literal, the action names built on `getActionPrefix()`, so a caller assembling them by hand has plenty of room to get one wrong.

What happens on a mistake is quiet rather than loud. `getIntExtra` falls back to 0 for each resource id. With a misspelt key, say the files id, the expander would be handed `getStringArray(0)`, which probably throws a not-found exception on the worker thread instead of reporting ERROR_EXPANDING. A misspelt SAVE_AFTER_EXPANDING key just reads as false, so the expanded playlist is never saved and nothing says why.

I want the class itself to be the single place that knows these keys. I will add `createExpandIntent`, taking the context, the four array ids, a filename and a save flag, next to `createLoadIntent`. I will add `createCancelIntent` next to `getActionPrefix`. Both follow the exact shape of the existing load factory: the four-argument Intent constructor with a null data URI, targeted at `Audio272833_PlaylistManager.class`.

I considered letting the load factory take a max age as well, but that only adds a variant of something already covered. The real gap is that two of the four actions have no factory at all. I am leaving SAVE alone because its intent carries just a filename and is the least error-prone.

The new methods are package-private and static like `createLoadIntent`, so the activity that already uses the load factory can call them the same way. No existing behaviour changes. The `onHandleIntent` branches still read the same keys with the same defaults, and the load factory is untouched.

There are a few edge cases to document rather than alter. If the filename is null and the save flag is true, `save` still evaluates to true, because only the empty string is excluded. `savePlaylist` then rejects the request with ERROR_SAVING and an error broadcast. If the filename is "", the save is skipped entirely. The cancel intent sets the `cancelled` field, which is never cleared, so later LOAD or EXPAND requests handled by the same service instance come back as cancelled. That is worth stating in the factory's comment so callers are not surprised.

A test should check four things about an intent from `createExpandIntent(ctx, 1, 2, 3, 4, "p.json", true)`:
- its action equals the prefix plus "action.EXPAND";
- its component is the manager class;
- `getIntExtra` on each of the four keys returns 1 through 4;
- `getBooleanExtra` on SAVE_AFTER_EXPANDING returns true, and FILENAME reads back as "p.json".

It should also check that `createCancelIntent` yields the prefix plus "action.CANCEL".

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist from four string-array resource ids. The
+     * expanded playlist is saved afterwards only when saveAfterExpanding is set; an empty filename
+     * skips the save, and a null one makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId, int descsArrayResId, int typesArrayResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio272833_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+        intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+        intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsArrayResId);
+        intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesArrayResId);
+        intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Loads on the calling worker thread and returns the parsed playlist, or null when the loader
      * was cancelled or failed, the stored copy is too old, or the file is missing or unreadable;
      * after a cancel or failure the status is left as the caller set it.
@@ -143,6 +160,15 @@
     public static String getActionPrefix()
     {
         return "com.mivorio.dev341420.app748147.Audio272833.PlaylistManager.";
+    }
+
+    /**
+     * Builds a CANCEL request; it acts in onStartCommand on any running loader or expander, and
+     * the running service instance then reports every later LOAD or EXPAND as cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio272833_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist)
